The widget tests repeat the same setup in several places. Creating a widget, storing its content type and redrawing it through onUpdate is written once inside shownBy and again by hand in the tap test, only because that test needs the id. Turning a widget's views into text is also spelled out twice. `RuntimeEnvironment.getApplication()` appears throughout. The steps for placing and reading a widget should each live in one spot, so a change to how widgets are set up happens once. Every existing check must stay exactly as strict as it is today.

The test class drives the home-screen widgets through a shared AppWidgetManager and its ShadowAppWidgetManager, both kept as fields. Today shownBy does three things in a row. It creates a widget under a provider with R.layout.layout_widget. It stores the content type for the new id through AppPrefManager. It calls the provider's onUpdate for that single id. Then it flattens the widget's views with the texts helper and returns the string. The helper is convenient, but it hides the id, so any test that needs the id has to repeat the setup.

That happens in the tap test. The GAME widget is created, given its type and redrawn with the same three lines, and a comment explains why: the test must click the widget's container. The configure test has the second duplication. After the click on row 1 it reads the widget back with the same expression, texts(widgets.getViewFor(id), new StringBuilder()).toString(), that ends shownBy. If how a widget is set up or read ever changes, for example a different layout or a second redraw, each copy would have to be found and changed together.

The third repetition is smaller. RuntimeEnvironment.getApplication() is called for the manager field, for each onUpdate, and for the application shadow that yields the started intent. These calls all mean the same object, the application the widgets are drawn for.

I want to split shownBy along its natural seam. A private helper, placed, takes the provider class and the content type and does the create, store and redraw steps. It returns the id. A second helper, textOf, takes an id and returns the flattened text of whatever is drawn for it now. shownBy then becomes textOf(placed(provider, type)), so its contract and its four callers stay the same. The tap test calls placed(WidgetProviderSmall.class, ContentType.GAME), keeps the id and clicks the container exactly as before. The configure test's startsWith check reads textOf(id).

One alternative is to make shownBy return the id as well, or to give it an out-parameter. That would make the three one-line assertions at the top of the tap test harder to read. Another is to inline everything and drop shownBy. That would spread the setup into each assertion, which is the opposite of the goal. Two small helpers with one job each fit the file better. shownBy stays the name the readable assertions use.

For the application I add an Application field initialised from RuntimeEnvironment.getApplication(), declared before the manager so the manager can be built from it. The manager field already calls getApplication() at field initialisation, so the new field is evaluated at the same point in the test's life. It returns the same object each later call would return. This needs an import of android.app.Application next to the existing android.app.Activity import. shadowOf(app) resolves to the same application shadow that shadowOf(RuntimeEnvironment.getApplication()) gives today, so getNextStartedActivity still reads from the same queue.

The configure test is an edge case I deliberately keep out of placed. There the widget is created bare, with no stored type and no redraw, because the point of the test is that the configure activity's click does the storing and the redrawing. Routing it through placed would store some type and draw the widget before the activity runs. The later checks on getWidgetContentType and on the title would then prove less. So that createWidget call stays as written, and only the read-back uses textOf.

Comments need care. The field comment says shownBy and every test share the manager. After the split it is really the helpers that share it, so I reword it. The comment on shownBy about storing the type before onUpdate moves to placed, where the ordering actually happens. The tap test's comment says the widget is "built by hand rather than through shownBy". That stops being true, so it should say instead that the widget is placed without reading its text because the test needs the id. The comment about reading the intent from the application's shadow stays accurate.

Here are two concrete inputs. With a day stored for today under the label "today", shownBy(WidgetProvider.class, ContentType.SPELLING) currently creates a widget, stores SPELLING for it, redraws it and yields the string the assertion expects: "GÜNÜN DOĞRUSU | correct today | wrong today". Under the new helpers, placed performs the same three calls in the same order and returns the id. textOf reads the same view, so the assertion compares against the identical string. In the PROVERB test the day has proverb and expression nulled. shownBy(WidgetProvider.class, ContentType.PROVERB) is expected to equal ContentType.PROVERB.toString() both before and after, since nothing in the drawing path changes.

For the tap, placed(WidgetProviderSmall.class, ContentType.GAME) leaves GAME stored under the id and the widget redrawn. That is the same state the three hand-written lines produce now. The container click, the SplashActivity component check, and the AppDelegate date and contentType checks then run unchanged. The GAME expectation on AppDelegate still depends on the type stored by the setup, which placed still stores.

No assertion is removed or loosened. Every assertEquals and assertTrue keeps its expected value and its subject. The only difference is that some subjects are produced through a named helper instead of an inline expression. The test count and what each test pins down stay the same. The existing tests serve as the check on the refactor: if placed or textOf behaved differently from the inline code, the exact-string assertions in the first two tests would catch it.

The helpers stay private to this class. They are built on texts and the shared widget shadow, which other test classes probably set up in their own way, so there is no reason to move them into AppTestBase. Nothing outside this class calls shownBy, and its signature does not change anyway.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
@@ -42,21 +43,41 @@
 public class WidgetTest extends AppTestBase {
 
     /**
-     * The manager and its shadow are fields so that shownBy and every test work on the same
-     * instance, where the created widgets and their views are kept.
+     * The application every widget is drawn for and every widget tap starts its activity from.
      */
-    private final AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+    private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The manager and its shadow are fields so that the helpers below and every test work on the
+     * same instance, where the created widgets and their views are kept.
+     */
+    private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
     private final ShadowAppWidgetManager widgets = shadowOf(manager);
 
     /**
-     * The content type is stored under the new id before onUpdate runs, because the expected text
-     * depends on that type. The texts helper then turns the widget's views into one string.
+     * Creates a widget under the provider, stores the content type under its new id and redraws
+     * it through the provider's onUpdate. The type is stored before onUpdate runs, because what
+     * the widget shows depends on that type. The id is returned so a test can reach its views.
+     */
+    private int placed(Class<? extends AppWidgetProvider> provider, ContentType type) {
+        int id = widgets.createWidget(provider, R.layout.layout_widget);
+        AppPrefManager.setWidgetContentType(id, type);
+        widgets.getAppWidgetProviderFor(id).onUpdate(app, manager, new int[]{id});
+        return id;
+    }
+
+    /**
+     * Turns the views currently drawn for the widget into one string through the texts helper.
+     */
+    private String textOf(int id) {
+        return texts(widgets.getViewFor(id), new StringBuilder()).toString();
+    }
+
+    /**
+     * Places a widget of the given type under the provider and reads back what it shows.
      */
     private String shownBy(Class<? extends AppWidgetProvider> provider, ContentType type) {
-        int id = widgets.createWidget(provider, R.layout.layout_widget);
-        AppPrefManager.setWidgetContentType(id, type);
-        widgets.getAppWidgetProviderFor(id).onUpdate(RuntimeEnvironment.getApplication(), manager, new int[]{id});
-        return texts(widgets.getViewFor(id), new StringBuilder()).toString();
+        return textOf(placed(provider, type));
     }
 
     @Test
@@ -68,15 +89,13 @@
         assertEquals("GÜNÜN SÖZÜ | say today\nwho today", shownBy(WidgetProviderMedium.class, ContentType.SAY));
         assertEquals("GÜNÜN NEDENİ | reason1 today | reason1 desc today", shownBy(WidgetProviderSmall.class, ContentType.REASON));
 
-        // This widget is built by hand rather than through shownBy because the test needs its id
-        // in order to click its container.
-        int id = widgets.createWidget(WidgetProviderSmall.class, R.layout.layout_widget);
-        AppPrefManager.setWidgetContentType(id, ContentType.GAME);
-        widgets.getAppWidgetProviderFor(id).onUpdate(RuntimeEnvironment.getApplication(), manager, new int[]{id});
+        // This widget is placed without reading its text through shownBy, because the test needs
+        // its id in order to click its container.
+        int id = placed(WidgetProviderSmall.class, ContentType.GAME);
         widgets.getViewFor(id).findViewById(R.id.widgetContainer).performClick();
         // The tap starts the splash screen through the application, so the started intent is read
         // from the application's shadow and not from an activity.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
 
         // The splash keeps the widget's day and content type for the main screen.
@@ -120,7 +139,7 @@
         // id, as Android's widget configuration flow expects.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(order.get(1), AppPrefManager.getWidgetContentType(id));
-        assertTrue(texts(widgets.getViewFor(id), new StringBuilder()).toString().startsWith(order.get(1).toString()));
+        assertTrue(textOf(id).startsWith(order.get(1).toString()));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(activity.isFinishing());
